The "all" tab of my distributors can only ever grow, never refresh. Once the first page is shown, the list can only be pulled from the end to append pages. After the last page arrives, pulling is switched off entirely. If the first page comes back with no rows, the list is replaced by an empty background that does nothing. If the first load fails, the user just gets a toast.

In none of these states can the user get an up-to-date list without leaving the screen. Pulling down should reload the list from page 1 at any time, and tapping the empty background should try again. Loading further pages from the end should keep working as it does now.

Right now the fragment has two ways of loading data. In initItemList it asks DistributionAPI.getMyDestributorList for page 1 with OPERATE. In the single OnRefreshListener it asks for page.getCurPage()+1. Every refresh the user can trigger therefore moves forward.

After each successful reply, other than an empty first page, the mode is set to Mode.PULL_FROM_END or Mode.DISABLED. The choice depends on whether getCurPage() equals getTotalPageNumber(). Pulling from the start is never offered. Take a reply of page 1 of 4: the list gets PULL_FROM_END. Three pulls later, page 4 of 4 arrives, and the list goes to DISABLED. From then on the tab is frozen. New distributors, or changed statuses in rows already shown, stay invisible until the fragment is rebuilt.

The empty case is worse. When getTotalRows() is 0, initItemList shows layoutBackgroundAll and hides listView with View.GONE. Nothing in the fragment ever reverses that. The hidden list cannot be pulled, and the background has no listener. A user who gains a distributor while looking at this tab sees the empty view until they leave.

The failure case of the first load ends with a toast and nothing else. The mode then stays at whatever the layout declares. If that happens to allow pulling from the end, the refresh handler asks for page.getCurPage()+1 on a blank PageInfo. Its adapter == null branch exists for exactly that. It is a roundabout retry at best.

The feature I want is a reload of page 1. It replaces the list rather than appending to it. The user triggers it by pulling from the start whenever the list is visible, or by tapping the empty background when it is not. Pulling from the end keeps its current meaning.

The handmark library already separates the two directions through OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. So I swap the listener type and its import. The existing page-appending body moves into onPullUpToRefresh, and onPullDownToRefresh calls a new reload method. I also considered keeping the single OnRefreshListener and branching on refreshView.getCurrentMode(). That works, but it hides two unrelated behaviours behind one callback. The two-method listener says plainly which gesture does what.

The mode rule then changes. Pulling from the start must always be possible, so the last page gets Mode.PULL_FROM_START instead of DISABLED, and earlier pages get Mode.BOTH instead of PULL_FROM_END. This rule was duplicated in initItemList and in the append callback. A third copy would be needed for the reload, so I pull it into one private method that all paths call. Under the new lines, page 1 of 4 gives BOTH, and page 4 of 4 gives PULL_FROM_START. The "Page 4 of 4 disables pulling" comment becomes false, so it moves to the new method with corrected wording.

The reload's reply has to do what initItemList does with page 1, plus undo whatever state an earlier load left behind. I factor that into a method, showFirstPage, that both use. It stores the PageInfo in page, so the next pull from the end asks for page 2 again. With zero rows it sets adapter to null, shows the background and hides the list. Clearing the adapter matters here: a stale adapter would otherwise take appended pages later. With rows, it builds a fresh MyDistributorAdapter with OPERATE and sets it. It then hides the background, shows the list and applies the mode.

I create a new adapter rather than clearing the old one because addItemList is the only list method I know MyDistributorAdapter to have. The constructor with a list is already used here in the same way. For the initial load, the extra visibility calls only restate what the layout probably already declares.

initItemList keeps its public name and its call to CustomProgressUtil.dismissProgressDialog(). The hosting activity probably shows that dialog before the tab loads. The reload does not dismiss it, because no dialog belongs to a pull. When the first load fails, initItemList now also sets Mode.PULL_FROM_START, so pulling down is the obvious way to retry.

The adapter == null branch in the append callback stays. It still covers the case where the layout allowed pulling from the end before page 1 arrived. Its comment is reworded so it no longer claims the adapter comes only from initItemList.

The reload callback calls listView.onRefreshComplete() first, whether the request succeeded or failed. After a tap on the background no pull is in progress. In this library onRefreshComplete only acts while the view is refreshing, so calling it there is harmless. On failure the reload shows the same commit_failed toast as the other paths and leaves the current list untouched. A failed reload does not wipe rows the user can already see.

Double requests are the main edge case. Tapping the background twice quickly would fire two page-1 requests, and the slower reply would rebuild the adapter a second time. A reloading flag, set before the request and cleared in the callback, makes a second trigger return early. If that second trigger is a pull-down, I still call onRefreshComplete so the indicator does not spin forever. The request already in flight will refresh the list anyway. In practice the list is hidden while the background is shown, so the two triggers should not overlap. The guard costs a few lines and removes the question.

Two examples. Today, a tab that shows page 4 of 4 sits in Mode.DISABLED, and pulling does nothing. With the new lines it sits in PULL_FROM_START. Pulling down requests page 1 and replaces the adapter. If that reply is page 1 of 5, the mode becomes BOTH and page is page 1. The next pull from the end asks for page 2, not page 5.

The second example starts with an empty account: totalRows is 0, so the background shows. Today that is final. With the new lines, a tap requests page 1. If the reply now has rows and totalRows is 3 on page 1 of 1, the background is hidden, the list is shown with a new adapter, and the mode is PULL_FROM_START.

A test should pin down several things. The mode after a page-1 reply of 1 of 4 is BOTH, and after 4 of 4 it is PULL_FROM_START. A reload after several appended pages leaves page at page 1, and the adapter holds only the reloaded rows. A reload returning zero rows shows the background and nulls the adapter. A later reload with rows brings the list back. A failed reload keeps the previous rows and ends the pull indicator. The hosting activity only constructs the fragment with new MyDistributinAllFragment(), and nothing of that changes.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's distributors under status code -1. It loads page 1 once the host activity is
- * created and appends later pages as the user pulls from the end of the list. Views are found
+ * created, appends later pages as the user pulls from the end of the list and reloads page 1 in
+ * place of the whole list when the user pulls from the start or taps the empty background. Views
+ * are found
  * through the activity's findViewById, which works only once this fragment's inflated layout is
  * part of the activity's hierarchy. initItemList either builds the adapter from page 1 or shows
- * the empty background when the total row count is 0. The refresh listener then requests
- * page.getCurPage()+1 and stores the PageInfo from each reply in page.
+ * the empty background when the total row count is 0; a reload does the same and switches back
+ * between the two. Pulling from the end requests page.getCurPage()+1 and stores the PageInfo from
+ * each reply in page.
  */
 package com.alrodor.alrodor.activity.distribution;
 
@@ -19,7 +22,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alrodor.alrodor.API.DistributionAPI;
 import com.alrodor.alrodor.API.DistributionAPI.OnGetMyDestributorListListener;
@@ -48,6 +51,12 @@
 	private PageInfo page = new PageInfo();
 
 	private LinearLayout layoutBackgroundAll;
+
+	/**
+	 * True while a reload of page 1 is in flight, so a second pull or tap does not start another
+	 * one.
+	 */
+	private boolean reloading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +68,22 @@
 		super.onActivityCreated(savedInstanceState);
 		listView = (PullToRefreshListView)getActivity().findViewById(R.id.distribution_list_pull_fresh_layout_all);
 		layoutBackgroundAll = (LinearLayout)getActivity().findViewById(R.id.distribution_background_all);
-		// Set a listener to be invoked when the list should be refreshed.
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// The hidden list cannot be pulled while the empty background shows, so a tap reloads page 1.
+		layoutBackgroundAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// Pulling from the start reloads page 1; pulling from the end appends the next page.
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// The literal -1 is the same value as OPERATE. After page 1 of, say, 4 has loaded,
 				// this asks for page 2.
 				DistributionAPI.getMyDestributorList(getActivity().getApplicationContext(), page.getCurPage()+1, -1, new OnGetMyDestributorListListener() {
@@ -72,8 +93,8 @@
 							PageInfo pageDtae) {
 						if (returncode == 1 && myDistributorInfos != null) {
 							page = pageDtae;
-							// The adapter from initItemList only exists once the first page had
-							// rows. If that load failed, it is created here from this page.
+							// The adapter only exists once a first page with rows has arrived. If
+							// none has, it is created here from this page.
 							if (adapter == null) {
 								adapter = new MyDistributorAdapter(getActivity(), myDistributorInfos,OPERATE);
 								listView.setAdapter(adapter);
@@ -83,13 +104,7 @@
 							// Called in both branches so the pull indicator stops whether the
 							// fetch succeeded or failed.
 							listView.onRefreshComplete();
-							// Page 4 of 4 disables pulling; any earlier page allows only pulling
-							// from the end, which fetches the next page.
-							if(pageDtae.getCurPage() == pageDtae.getTotalPageNumber()){
-								listView.setMode(Mode.DISABLED);
-							}else{
-								listView.setMode(Mode.PULL_FROM_END);
-							}
+							updatePullMode(pageDtae);
 						} else {
 							listView.onRefreshComplete();
 							Toast.makeText(getActivity().getApplicationContext(),
@@ -112,22 +127,37 @@
 					PageInfo pageDtae) {
 				CustomProgressUtil.dismissProgressDialog();
 				if (returncode == 1 && myDistributorInfos != null) {
-					page = pageDtae;
-					// With zero total rows the list is hidden in favour of the empty background,
-					// and adapter stays null.
-					if(pageDtae.getTotalRows()==0){
-						layoutBackgroundAll.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						adapter = new MyDistributorAdapter(getActivity(), myDistributorInfos,OPERATE);
-						listView.setAdapter(adapter);
-						if(pageDtae.getCurPage() == pageDtae.getTotalPageNumber()){
-							listView.setMode(Mode.DISABLED);
-						}else{
-							listView.setMode(Mode.PULL_FROM_END);
-						}
-					}
-					
+					showFirstPage(myDistributorInfos, pageDtae);
+				} else {
+					// Pulling from the start retries the first page.
+					listView.setMode(Mode.PULL_FROM_START);
+					Toast.makeText(getActivity().getApplicationContext(),
+							getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 again and replaces the whole list with it. A failed reload keeps the rows
+	 * already shown.
+	 */
+	private void reloadFirstPage() {
+		if (reloading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		reloading = true;
+		DistributionAPI.getMyDestributorList(getActivity().getApplicationContext(), 1,OPERATE, new OnGetMyDestributorListListener() {
+
+			@Override
+			public void onGetMyDestributorList(int returncode, List<MyDistributorInfo> myDistributorInfos,
+					PageInfo pageDtae) {
+				reloading = false;
+				// Harmless when the reload came from a tap and no pull is in progress.
+				listView.onRefreshComplete();
+				if (returncode == 1 && myDistributorInfos != null) {
+					showFirstPage(myDistributorInfos, pageDtae);
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(),
 							getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
@@ -136,4 +166,37 @@
 		});
 	}
 
+	/**
+	 * Shows a first page, replacing whatever an earlier load left behind.
+	 */
+	private void showFirstPage(List<MyDistributorInfo> myDistributorInfos, PageInfo pageDtae) {
+		page = pageDtae;
+		// With zero total rows the list is hidden in favour of the empty background, and adapter
+		// stays null until a later reload finds rows.
+		if(pageDtae.getTotalRows()==0){
+			adapter = null;
+			layoutBackgroundAll.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			adapter = new MyDistributorAdapter(getActivity(), myDistributorInfos,OPERATE);
+			listView.setAdapter(adapter);
+			layoutBackgroundAll.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			updatePullMode(pageDtae);
+		}
+	}
+
+	/**
+	 * Pulling from the start is always allowed so page 1 can be reloaded. Pulling from the end,
+	 * which fetches the next page, is added while pages remain: page 4 of 4 allows only the
+	 * reload, and any earlier page allows both.
+	 */
+	private void updatePullMode(PageInfo pageDtae) {
+		if(pageDtae.getCurPage() == pageDtae.getTotalPageNumber()){
+			listView.setMode(Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(Mode.BOTH);
+		}
+	}
+
 }
